The agreement page stays empty when the agreement cannot be loaded, and also when the server answers without any text. The reader sees a title over a blank screen and cannot tell a slow connection from a failure or from an agreement that has no content. The only way to try again is to leave the page and reopen it.

Please make the page say that it is loading. If loading fails or nothing comes back, it should say which of the two happened and let the reader tap the message to load again. This should work for both user and operator agreements, and existing callers should not have to change.

The page sends one request, and `isOpreator` picks which one: `getAgreementDetailByType` when it is false, `getSysAgreementDetailByType` otherwise. In both branches the first lambda given to `subscribeNet` contains only `Logger.d("yzlhttp", it)`. The second lambda puts `result?.data?.contents` into the `detail` TextView. From its position and its content, the first lambda is probably the failure callback. If so, a failed request leaves a debug log entry and nothing on the screen.

The success side has a quieter form of the same gap. The expression `result?.data?.contents` can be null, and the transformer is called `SchedulersAndBodyTransformerIncludeNull`, so an answer without a body is probably an expected case. Today that null goes straight into `text` and then into `RichText.fromHtml`. The reader therefore gets a blank page after a request that technically succeeded.

Two examples show the difference. Suppose a user agreement is requested with `isOpreator` false and the connection drops. At present the first lambda logs its argument and `detail` keeps whatever it had before. With the new code, `detail` first reads "协议加载中…" and then changes to "协议加载失败，点击重试", and a tap on it starts over. Now suppose the request succeeds but `contents` is null. At present `detail.text` becomes empty, whereas the new code shows "暂无协议内容，点击重试".

I want three distinct messages, because the reader can do different things with each. While the page is loading, the right action is to wait, so that message offers no tap. A failure is worth another attempt. An empty agreement may be a gap on the server, but a second attempt costs little, so I offer it there too. The texts go into the companion object as private constants, beside the agreement types. Nothing outside the class needs them.

The main design question is how a retry should run. The obvious way is to move the request into its own method and call it again from a click listener. The difficulty is `autoDisposableDefault(this)`, which ties the subscription to the lifecycle of the activity. Helpers of this kind often choose the disposal point from the state in which the subscription starts. A request started during creation then lives until destruction, while one started from a tap on a resumed screen may be cancelled as soon as the activity pauses. I do not know which rule this helper follows.

If it follows that rule, an in-place retry has an unpleasant failure. The reader taps, the loading message appears, a phone call pauses the screen, and the request is dropped without either callback. The page then claims to be loading forever, which is worse than the blank page it replaces. To cover that I would need extra state and a check on resume, all for a page that shows one text.

Calling `recreate()` avoids the question. The activity starts again with the same intent, so it asks for the same agreement type with the same operator flag, and the request starts at the same lifecycle point as the first one. It also means that each activity instance makes exactly one request. A late failure from an older attempt therefore cannot overwrite contents that a newer attempt has already shown. The price is a short visual restart of the screen when the reader taps, which I accept for an action that only happens after a failure or an empty answer.

Both branches handle a successful answer with the same three statements, so I move them into `showContents`, which takes a nullable String. It checks `isNullOrBlank()` first and shows the empty message in that case. Otherwise it does what the branches do now, in the same order: it sets the plain text, installs `LinkMovementMethod`, and lets `RichText` render the HTML into the same view. For contents such as `<p>abc</p>` the result is the same as today. I leave the two request chains separate, because their response types may differ and merging them would gain little.

The messages go through `showHint`, which takes the text and a flag for whether a tap may retry. It attaches the click listener only when that flag is true, so the loading message never reacts to a tap. The listener also never needs clearing. It is set only after the single request of this instance has ended without contents, and the tap replaces the instance. Real agreement text therefore never carries it, and links inside the text keep working as they do now.

There is a limit I accept. `isNullOrBlank()` looks at the raw string, so markup with no visible text, such as `<p></p>`, counts as contents and still renders as an empty page. Detecting that would mean interpreting the HTML before `RichText` does. An agreement stored that way is a content problem, not a loading problem, and a retry would not help.

Callers are not affected. The login, registration and settings screens open this page through `startActivity`, and its signature, the extras it writes and the `AGREE_TYPE_*` constants all stay as they are. The comment at the top of the file describes only the successful path, so I extend it with the messages and the retry. The logging in the failure lambdas stays, because it is still the only place where the cause is recorded.

A test should drive both values of `isOpreator` against a fake service. With a pending request, `detail` should show the loading text and should have no click listener. With a failure, it should show the failure text, and a tap should produce a second request of the same kind and type. With null contents and with contents of only spaces, it should show the empty text. With ordinary HTML, the rendered agreement should replace the loading text, and tapping plain text in it should not restart the page. One thing to check by hand is that the first lambda of `subscribeNet` really runs on the main thread, since it now touches a view.

@@ -3,7 +3,9 @@
  * companion's startActivity packs the type and an operator flag as extras, and onCreateCalled
  * reads them back. It then sets the toolbar's back button and a title that matches the type, and
  * requests the agreement from GoodsBillService. The operator flag picks which of two service calls
- * is made, and the returned contents are rendered as HTML into the detail TextView.
+ * is made, and the returned contents are rendered as HTML into the detail TextView. Until they
+ * arrive the TextView shows a loading hint. If the request fails or returns no contents, it shows
+ * a hint that can be tapped to load the page again.
  */
 package com.valsalin.component.activity
 
@@ -52,29 +54,56 @@
             type != null && type == AGREE_TYPE_USER_AUTHORITY -> findViewById<TextView>(R.id.toolbarTv).text = "用户授权协议"
             else -> findViewById<TextView>(R.id.toolbarTv).text = "协议详情"
         }
+        showHint(HINT_LOADING, false)
         // false calls the user agreement endpoint; any other value calls the system agreement
         // endpoint.
         if(isOpreator==false){
             GoodsBillService.INSTANCE.getAgreementDetailByType(type!!)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposableDefault(this)
-                .subscribeNet ({ Logger.d("yzlhttp", it) }, { result ->
-                    findViewById<TextView>(R.id.detail).text=result?.data?.contents
-                    // Makes links inside the text respond to taps.
-                    findViewById<TextView>(R.id.detail).movementMethod=LinkMovementMethod.getInstance()
-                    // Renders the contents as HTML into the same TextView, replacing the plain
-                    // text set two lines above.
-                    RichText.fromHtml(result?.data?.contents).into(findViewById(R.id.detail))
-            })
+                .subscribeNet ({
+                    Logger.d("yzlhttp", it)
+                    showHint(HINT_FAILED, true)
+                }, { result -> showContents(result?.data?.contents) })
         }else{
             GoodsBillService.INSTANCE.getSysAgreementDetailByType(type!!)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposableDefault(this)
-                .subscribeNet ({ Logger.d("yzlhttp", it) }, { result ->
-                    findViewById<TextView>(R.id.detail).text=result?.data?.contents
-                    findViewById<TextView>(R.id.detail).movementMethod=LinkMovementMethod.getInstance()
-                    RichText.fromHtml(result?.data?.contents).into(findViewById(R.id.detail))
-                })
+                .subscribeNet ({
+                    Logger.d("yzlhttp", it)
+                    showHint(HINT_FAILED, true)
+                }, { result -> showContents(result?.data?.contents) })
+        }
+    }
+
+    /**
+     * Renders the agreement into the detail TextView. Blank contents have nothing to render, so
+     * they show a hint that offers another attempt.
+     */
+    private fun showContents(contents: String?) {
+        if (contents.isNullOrBlank()) {
+            showHint(HINT_EMPTY, true)
+            return
+        }
+        val detail = findViewById<TextView>(R.id.detail)
+        detail.text = contents
+        // Makes links inside the text respond to taps.
+        detail.movementMethod = LinkMovementMethod.getInstance()
+        // Renders the contents as HTML into the same TextView, replacing the plain text set above.
+        RichText.fromHtml(contents).into(detail)
+    }
+
+    /**
+     * Shows a message in place of the agreement. With canRetry, tapping the message loads the page
+     * again.
+     */
+    private fun showHint(hint: String, canRetry: Boolean) {
+        val detail = findViewById<TextView>(R.id.detail)
+        detail.text = hint
+        if (canRetry) {
+            // Recreating keeps the intent, so the same agreement is requested, and the new request
+            // is bound to the lifecycle exactly like the first one.
+            detail.setOnClickListener { recreate() }
         }
     }
 
@@ -101,6 +130,19 @@
         val AGREE_TYPE_TRANSPORT = 0x4
 
         /**
+         * 加载中提示
+         */
+        private const val HINT_LOADING = "协议加载中…"
+        /**
+         * 加载失败提示
+         */
+        private const val HINT_FAILED = "协议加载失败，点击重试"
+        /**
+         * 内容为空提示
+         */
+        private const val HINT_EMPTY = "暂无协议内容，点击重试"
+
+        /**
          * The extra keys written here must match the ones read in onCreateCalled.
          */
         fun startActivity(context: Context, type: Int, isOpreator: Boolean? = false) {
